Tapping Edit on a private group header before any group has been bound sends an edit event with no group in it, so whoever handles it gets null data. Passing a null group to the header also fails with a bare, unexplained NullPointerException. The user should be told instead, and the failure message should say what went wrong.

The Edit click handler posts an SCEditPrivateGroupEvent built from the scgbData field whenever the throttled click fires. That field starts as null and is only set by Update, and the header comment states this outright: a tap before the first Update posts an event with null data. Subscribers on the default EventBus then have to cope with a missing bean. They probably expect a real group and will fail somewhere far from the tap. Update has a matching weakness. Its Javadoc says the bean must not be null, but nothing enforces that. A null argument is first stored in the field and then dereferenced in getGroupName, so the caller gets a NullPointerException with no message, and the header is left holding null.

For the click, I stop the null event at its source. When scgbData is null, the handler shows a short toast saying the group info is not loaded yet and returns without posting. The Add handler already tells the user things through JKToast.Show with a Toast length, so the same call fits here. Posting anyway and hoping every subscriber checks for null would push this file's problem onto others. For Update, I keep the exception type as NullPointerException, so any caller that catches it behaves the same. The check moves ahead of the assignment and the exception carries a message naming the method and the argument.

Two examples. With no Update yet, an Edit tap today posts an event whose data is null. Afterwards it posts nothing and shows the toast. After Update with a valid bean, the event carries that bean in both cases. Update(null) today throws an NPE with no message and leaves scgbData null. Afterwards it throws an NPE that says scgbData must not be null, and the previously stored bean and title stay as they were. The adapter passes its group bean to Update, so that valid path is unchanged.

The header comment and the Update Javadoc both describe the null behaviour, so both need to match the new behaviour. A test should pin down that no event is posted before Update, that an event is posted with the bean after Update, and that the Update(null) message names the argument.

@@ -3,7 +3,8 @@
  * and wires their clicks, and Update later stores the group bean and shows its name. A click on
  * Add only shows a toast. A click on Edit posts an SCEditPrivateGroupEvent carrying the stored
  * bean to the default EventBus, and whatever subscribes there does the editing. The bean starts as
- * null, so an Edit tap before the first Update posts an event with null data.
+ * null, so an Edit tap before the first Update only shows a toast that the group is not loaded yet
+ * and posts nothing.
  */
 package com.talnelio.base.view.holder;
 
@@ -59,16 +60,25 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The field is read when the click happens, so the event carries the bean
-                        // from the latest Update.
+                        // from the latest Update. Before the first Update there is nothing to edit,
+                        // so the user is told so instead of subscribers receiving null data.
+                        if (scgbData == null) {
+                            JKToast.Show("群信息尚未加载，暂时无法编辑", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         EventBus.getDefault().post(new SCEditPrivateGroupEvent(scgbData));
                     }
                 });
     }
 
     /**
-     * scgbData must not be null, since its group name is read at once.
+     * scgbData must not be null, since its group name is read at once. A null bean is rejected
+     * with a NullPointerException that names the argument, and the bean stored before is kept.
      */
     public void Update(SCGroupBean scgbData){
+        if (scgbData == null) {
+            throw new NullPointerException("SCPrivateGroupHeaderView.Update: scgbData must not be null");
+        }
         this.scgbData = scgbData;
         jktvTitle.setText(scgbData.getGroupName());
     }
